The spinner in a CostCalcItem row always takes its tint from the gray2 theme attribute, multiplied over the drawable's own colors. A screen with an accent or dark background cannot give the spinner a fitting color.

Let each row choose the theme attribute for its spinner and how that color is blended with the drawable. Rows that choose nothing must look as they do now. If the chosen attribute does not yield a plain color in the current theme, use gray2. One row's color must not show on another's spinner. Equality, hash and printed form must reflect both choices.

The end of bindViewHolder resolves AttrIds.gray2 into a TypedValue and puts a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY on the spinner's indeterminateDrawable. Both the attribute and the mode are written into the method. The constructor takes a leftTextColor and two margins, but nothing that concerns the spinner, so a caller that styles the label has no way to style the spinner next to it.

Color alone would be only half an option, because the mode decides how much of the chosen color is seen. Take an attribute that resolves to 0xFFFF0000 and a spinner pixel of 0xFF808080. MULTIPLY gives 0xFF800000, a dark red, while SRC_IN gives 0xFFFF0000, which is the color asked for. With a white pixel the two modes agree. I don't know the drawable's own colors from this code, so I want the caller to be able to pick the mode as well.

I add two constructor parameters, progressColor and progressColorMode, after marginBottom. Their defaults are null and PorterDuff.Mode.MULTIPLY. The payment screens that already construct CostCalcItem do so from Kotlin, so the defaults keep their calls compiling, and the position at the end keeps positional arguments meaning what they mean now. A row built that way still resolves gray2 and still multiplies. If gray2 is 0xFFCCCCCC, a white spinner pixel comes out as 0xFFCCCCCC before and after.

progressColor is a theme attribute and not a resolved color. The spinner follows the current theme today because the lookup happens at bind time, and a fixed color Int would lose that. It would also be easy to mix up with an attribute id, since both are plain Int values. A separate item class for a differently colored spinner would duplicate the whole row for the sake of one filter, so I rule that out too.

Once callers supply the attribute, the lookup can fail in ways that matter less with a fixed gray2. The present line ignores the Boolean result of resolveAttribute. If an attribute is missing from the theme, data in a fresh TypedValue stays 0, and multiplying by 0 makes the spinner fully transparent. An attribute may also resolve to something other than a plain color, such as a color state list, and then data is not a color at all. I therefore accept the result only when resolveAttribute returns true and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the row uses gray2, which at least leaves a spinner the user knows. The gray2 lookup itself keeps its present behavior, with no further fallback behind it.

This lookup goes into a small private function, resolveProgressColor, which takes the view whose theme applies. Inside the binding block the two attempts and the type check would bury the one statement that sets the filter. The function returns an Int, so the binding code only has to combine it with progressColorMode.

Different colors per row also raise a question of shared state. Android drawables loaded from the same resource can share their constant state, and a color filter set on one can then appear on the others. While every row uses the same gray2 filter, such sharing between these rows does no harm. With a red spinner in one row and a gray one in the next, the row bound last could decide both. Calling mutate() before setting colorFilter gives each spinner its own state. Recycling needs nothing extra, because the filter is set on every bind, without a condition, and so replaces whatever the previous row left behind.

Equality has to include both values. If two rows have the same text, size and margins but a different progressColor, an equals that ignores the color would call them the same, and a list that compares rows would probably skip the rebind and leave the old tint on screen. hashCode combines the same two fields, which makes eight instead of six, so its comment needs the new count. The hash number of a default row changes as well, which is harmless unless something stores it, and I would not expect that of a list row. toString prints both values at its end, so that two rows that differ only in the spinner can be told apart when printed.

Tests should first pin down the defaults: a row built with the five existing arguments equals one built with an explicit null and MULTIPLY, and the two hash codes match. Changing only progressColor, or only progressColorMode, must make two rows unequal.

The binding itself needs a themed context. There I would check that a resolvable color attribute reaches the filter, and that a missing attribute and one that points to a color state list both end at the gray2 color. Two spinners inflated from the same layout and bound with different colors should each keep their own, and a holder bound first to a colored row and then to a default row should return to gray2.

@@ -4,6 +4,9 @@
  * itself to other rows with equals and hashCode. The key passed to CostItem is a fixed prefix
  * joined with leftText. Two rows with the same text therefore share a key, while equals still
  * tells them apart by every styling field.
+ *
+ * The spinner is tinted with the gray2 theme attribute unless the row names another one through
+ * progressColor. progressColorMode sets how that color is blended with the drawable.
  */
 package unnamed
 
@@ -19,6 +22,11 @@
     val leftTextColor: Int?,
     val marginTop: Int,
     val marginBottom: Int,
+    // A theme attribute, like leftTextColor, and not a resolved color. Null means gray2.
+    val progressColor: Int? = null,
+    // MULTIPLY keeps the shading of the drawable. SRC_IN shows the chosen color unchanged wherever
+    // the drawable is opaque.
+    val progressColorMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY,
 ) : CostItem("LeftTextRightProgressAdapter" + leftText) {
 
     override fun getLayoutId(): Int = R.layout.item_left_text_right_progress
@@ -44,11 +52,28 @@
             // font scale does not change it.
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
         }
-        val progressColor = TypedValue()
-        // The spinner is tinted on every bind from the gray2 theme attribute, multiplied over the
-        // drawable's own colors, so it follows the current theme.
-        root.context.theme.resolveAttribute(AttrIds.gray2, progressColor, true)
-        progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(progressColor.data, PorterDuff.Mode.MULTIPLY)
+        // The spinner is tinted on every bind, so it follows the current theme and a recycled view
+        // never keeps the color of the row it showed before. Drawables loaded from one resource
+        // can share their state, so mutate() keeps this row's filter off the other spinners.
+        progressBar.indeterminateDrawable.mutate().colorFilter =
+            PorterDuffColorFilter(resolveProgressColor(root), progressColorMode)
+    }
+
+    /**
+     * Resolves the spinner color against the theme of the given view. Falls back to gray2 when
+     * progressColor is null, is missing from the theme, or does not resolve to a plain color.
+     */
+    private fun resolveProgressColor(view: View): Int {
+        val theme = view.context.theme
+        val typedValue = TypedValue()
+        // For anything but a plain color, such as a color state list, data does not hold a color.
+        val resolved = progressColor != null &&
+            theme.resolveAttribute(progressColor, typedValue, true) &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (!resolved) {
+            theme.resolveAttribute(AttrIds.gray2, typedValue, true)
+        }
+        return typedValue.data
     }
 
     /**
@@ -67,12 +92,14 @@
         if (textSize != other.textSize) return false
         if (leftTextColor != other.leftTextColor) return false
         if (nameFontFamilyLeft != other.nameFontFamilyLeft) return false
+        if (progressColor != other.progressColor) return false
+        if (progressColorMode != other.progressColorMode) return false
         if (marginTop != other.marginTop) return false
         return marginBottom == other.marginBottom
     }
 
     override fun hashCode(): Int {
-        // Combines the same six fields as equals, with the usual 31 multiplier and null counted as
+        // Combines the same eight fields as equals, with the usual 31 multiplier and null counted as
         // 0, so rows that are equal also hash equally.
         var result = leftText.hashCode()
         result = result * 31 + (textSize?.hashCode() ?: 0)
@@ -80,12 +107,15 @@
         result = result * 31 + (nameFontFamilyLeft?.hashCode() ?: 0)
         result = result * 31 + marginTop
         result = result * 31 + marginBottom
+        result = result * 31 + (progressColor?.hashCode() ?: 0)
+        result = result * 31 + progressColorMode.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "LeftTextRightProgressAdapter(leftText=$leftText, textSize=$textSize, leftTextColor=$leftTextColor" +
-            ", nameFontFamilyLeft=$nameFontFamilyLeft, marginTop=$marginTop, marginBottom=$marginBottom)"
+            ", nameFontFamilyLeft=$nameFontFamilyLeft, marginTop=$marginTop, marginBottom=$marginBottom" +
+            ", progressColor=$progressColor, progressColorMode=$progressColorMode)"
     }
 
 }
